MessageListPageNavigator tells callers the number of a page's first message but not its last, so a caller showing a message range must redo the paging arithmetic for both list orders. Offer getPageBottomNumber(page), correct for short final pages, returning -1 for a nonexistent page.

The navigator splits the total into pages and keeps only the number of each page's first message, which getPageTopNumber hands back as pages[page]. Nothing gives the other end of the page. MessageListPage already asks for the page index and then for that page's top number, so a caller that wants the range on display has one half and must work out the rest. That needs the page size, the total and the list order, all of which this class already holds.

The arithmetic is easy to get wrong outside the class. Take 25 messages in pages of 10. In ascending order the last page starts at 20, and simply adding nine gives 29, a message that does not exist. In descending order the pages start at 24, 14 and 4, so the last message of a page has a lower number than the first, and subtracting nine from 4 gives -5.

I derive the answer from the stored top number instead of keeping a second array of page ends, because the end follows directly from the top, the page size and the order fixed at construction. Ascending pages are capped by the total and descending ones stop at 0. With the same 25 messages, page 0 gives 9 ascending and 15 descending, while page 2 gives 24 ascending and 0 descending. For an index with no page, including any index on an empty list, I return -1. Numbers are 0-based, so 0 or 1 could be mistaken for a real message, whereas -1 cannot.

getPageTopNumber and the HTML methods keep their behaviour, since this only adds a way to ask. The class comment lists the conversion methods, so it should mention the new one too. A test should pin down a full page and a short last page in both orders, a total that divides evenly such as 20 by 10, an empty list, and indexes just below and above the valid range.

@@ -2,7 +2,8 @@
  * Builds the page-number navigation HTML for the message list, in ascending or descending message
  * order. The constructor splits `total` messages into pages of `pageSize` and stores the 0-based
  * number of each page's first message in `pages`. `getPage` and `getPageTopNumber` convert between
- * message numbers and page indexes. The two `createNavigationPage` variants fill the
+ * message numbers and page indexes, and `getPageBottomNumber` gives the number of a page's last
+ * message. The two `createNavigationPage` variants fill the
  * `msglist_page*` templates with previous and next links, a window of page links, and the top and
  * bottom UIDs. When the account lists newest messages first, both variants hand off to
  * `createPageLinkNewer`. All three methods read `pages`, so the order it was built in must match
@@ -141,6 +142,24 @@
 			return 1;
 		
 		return pages[page];
+	}
+	
+	/**
+	 * ページ番号からそのページの最終件数番号を取得します
+	 * 
+	 * @param page
+	 * @return	該当ページがない場合は-1
+	 */
+	public int getPageBottomNumber(final int page)
+	{
+		if(page < 0 || pages.length <= page)
+			return -1;
+		
+		// The last page may be short, so the result is kept within 0 and `total` - 1.
+		if(isShowMessageListNewer)
+			return Math.max(pages[page] - pageSize + 1, 0);
+		
+		return Math.min(pages[page] + pageSize, total) - 1;
 	}
 	
 	public String createNavigationPage_new(final XGate xgate, final XGateContext terminal, final int curPage)
